A folder of videos can only be scrolled or re-sorted. In a folder with hundreds of clips there is no way to narrow the list to the videos whose name contains some text, so finding one clip means scrolling. I want a name filter for the open folder: case-insensitive, matching the shown title or the full file name, with a blank query showing everything. It should survive pull-to-refresh and visibility reloads and be dropped when another folder opens. Changing it must not leave a selection pointing at videos that are no longer shown.

Today loadVideos reads every external video row from MediaStore, builds an item for each one, and keeps only rows whose file exists and whose parent path equals currentFolderDir. After that it sorts by PlaybackState.sortOrder. Nothing else decides what ends up in videoList, so the user sees either the whole folder or nothing. Every row already has two usable names: title, which is the text before the first dot (or "Internal Storage" for a file named "0"), and fileName, which is the full name. The filter only has to test those against a query.

The first design question is where the filtering happens. One option is to filter inside the adapter, or to keep a second filtered list next to videoList. I am against both. Other classes treat videoList as the list on screen. The refresh listener and the visibility hint call loadVideos, and the visibility hint then notifies. The activity indexes VideoListFragment.videoList by position to find a file. toggleSelection is handed a position from the touch handler and indexes videoList with it. If videoList held more than the adapter shows, every one of those positions would be wrong. So I filter inside loadVideos, in the same condition that already drops files from other folders. Then videoList stays exactly what is displayed.

Putting the test in loadVideos also answers persistence. The query lives in a static field next to currentFolderDir and currentFolderTitle, and it follows the same pattern as the other shared state in this class. Pull-to-refresh, setUserVisibleHint and the reload after playback all go through loadVideos, so they all respect the filter with no changes of their own. A query held only in the view would be lost on every reload.

For the match itself I add a small static helper, matchesFilter. It returns true when the query is null or blank. Otherwise it lowercases the query and both names with the default locale and checks whether either name contains the query. Lowercasing both sides with the same locale keeps the comparison consistent, and the default locale fits text the user types. I test fileName as well as title for a reason. title cuts at the first dot, so "v2" in "clip.v2.mp4" or an extension such as "mkv" would otherwise never match. I keep the null checks on title and fileName because the helper is package-visible and a test may build items by hand.

Callers set the filter through one public static method, filterVideos(Context, String). It trims the query, treats null as empty, stores it, reloads the list, and notifies the adapter when one exists. Clearing the filter is simply filterVideos with an empty string, so I add no separate clear method. I do add a tiny isFiltering accessor. The activity will probably want to show or hide a clear control, and reading the raw field there would duplicate the blank check.

Selection is the edge case that needs the most care. Suppose three videos are selected and a new filter hides two of them. selectedVideos would still hold all three. The delete listener removes AppState.selectedItems, so it could delete files the user can no longer see. The toolbar count would also stop matching the visible ticks. I considered pruning the selection down to the items that stay visible. That would mean matching by path against freshly built items and then updating the title and action buttons. updateActionButtons is an instance method, though, and filterVideos has to be static to sit with the rest of the shared state. So I choose the simpler rule: if selectionActive or multiSelectMode is set when the filter changes, filterVideos calls resetSelection first. That is the same call the activity already uses to leave selection mode. It restores the folder title, hides the tool layout and empties the selection. I call it before reloading, because resetSelection refreshes the adapter and does need an adapter, which must exist while a selection is active.

When there is no view yet, videoAdapter may still be null. The method then only rebuilds the list. onCreateView builds the adapter over the same videoList object, so the filtered list appears once the view exists. The null check is there only because filterVideos may be called before onCreateView. It is not a general guard.

Folder changes need handling too. onCreateView copies a non-empty folderName argument into currentFolderDir. Because the query is static, a filter typed in one folder would otherwise carry into the next and might hide everything there. I read the new folder into a local first. If it differs from currentFolderDir, I clear the query before assigning. If the same folder is reopened, or the argument is empty, or the arguments are missing and the existing NullPointerException catch keeps the previous folder, the filter stays. That matches the comment there saying the previous folder is kept, and I extend that comment to say the filter is kept as well.

Here is an example. Take a folder with "Holiday.mp4", "holiday-2.mkv" and "Notes.mp4", and sortOrder 0. Today videoList is Holiday, holiday-2, Notes. With filterVideos(context, "  HOLI "), the stored query is "HOLI" and the lowercase needle is "holi". The titles "Holiday" and "holiday-2" contain it and "Notes" does not, so the list becomes Holiday, holiday-2, still in A–Z order because sorting runs after the filter. With the query "mkv", no title matches, but the file name "holiday-2.mkv" does, so only that item shows.

The blank case has to be exact. A query of "   " trims to empty, so matchesFilter returns true for every item and the list is the same as today. The default value of the new field is "", so until a caller uses the filter, loadVideos keeps the same items in the same order as now. The existing rules test, which sets currentFolderDir and loads, is therefore unaffected. There is one catch: the field is static, so any test that sets a filter should reset it afterwards.

Other parts of the class need no change. removeVideos matches by path inside videoList, so deleting from a filtered view removes the deleted items and leaves the filter in place. Select-all works on the shown list, so it probably selects only the matching videos, and that is what the user sees. The sort comparator is untouched, and so is the rule that files in subfolders are left out. I only add a second condition next to the parent check. I update the class header, the loadVideos javadoc and the inline comment about which items get added, because each of them describes the filtering rules and would be incomplete without the name filter. The new code needs java.util.Locale, so I add that import.

A test should pin down several cases: an empty or whitespace query keeps every item; matching is case-insensitive on both title and fileName; a match only in the extension counts; sorting still applies to the filtered result; and a query that matches nothing gives an empty list without errors. Because matchesFilter reads only the static field and the item, it can be tested directly on hand-built VideoItem objects without a cursor. loadVideos with a temporary directory, the way the existing test sets currentFolderDir, covers the combination of the folder rule and the filter.

@@ -6,6 +6,9 @@
  * and sorts it by PlaybackState.sortOrder. onCreateView reads the folder arguments, loads the list
  * and then wires the adapter and touch handlers. Selection changes go through toggleSelection, and
  * resetSelection ends selection mode.
+ * An optional name filter, set through filterVideos, narrows videoList to the videos whose title or
+ * file name contains it. It is applied inside loadVideos, so it survives every reload, and it is
+ * cleared when onCreateView opens a different folder.
  */
 package app.fragment;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListFragment extends Fragment {
@@ -62,6 +66,12 @@
     public static boolean selectionActive = false;
     public static String currentFolderTitle = "";
     public static String currentFolderDir = "";
+    /**
+     * Text that titles or file names must contain, ignoring case, to be kept by loadVideos. Empty
+     * keeps every video of the folder. Set it through filterVideos so the list is rebuilt and any
+     * selection is ended; onCreateView clears it when a different folder is opened.
+     */
+    public static String filterQuery = "";
     public static Cursor cursor;
     /**
      * The adapter receives this same list object, so loadVideos and removeVideos change it in
@@ -77,7 +87,8 @@
 
     /**
      * Fills videoList from scratch with the existing files whose parent directory equals
-     * currentFolderDir, then sorts them by PlaybackState.sortOrder.
+     * currentFolderDir and whose name matches filterQuery, then sorts them by
+     * PlaybackState.sortOrder.
      */
     public static void loadVideos(Context context) {
         final String[] projection;
@@ -159,10 +170,11 @@
             // The raw byte count is kept as text so that the size sort can parse it back.
             item.sizeBytes = String.valueOf(bytes);
             item.durationMillis = duration;
-            // An item is built for every row but added only if the file exists and its parent path
-            // equals currentFolderDir exactly, so files in subfolders are left out.
+            // An item is built for every row but added only if the file exists, its parent path
+            // equals currentFolderDir exactly, so files in subfolders are left out, and its title
+            // or file name matches filterQuery.
             if (new File(path).exists()) {
-                if (currentFolderDir.equals(new File(path).getParent())) {
+                if (currentFolderDir.equals(new File(path).getParent()) && matchesFilter(item)) {
                     videoList.add(item);
                 }
             }
@@ -199,6 +211,49 @@
     }
 
     /**
+     * Sets the name filter and rebuilds videoList for the current folder. A null or blank query
+     * shows every video again. An active selection is ended first through resetSelection, so a
+     * delete or play cannot reach videos that the new filter hides and positions from the touch
+     * handlers match the new list. Before a view exists only the list is rebuilt; onCreateView
+     * hands that same list to the adapter it creates.
+     */
+    public static void filterVideos(Context context, String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (selectionActive || multiSelectMode) {
+            resetSelection();
+        }
+        filterQuery = newQuery;
+        loadVideos(context);
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a non-blank filter narrows the list.
+     */
+    public static boolean isFiltering() {
+        return filterQuery != null && filterQuery.trim().length() > 0;
+    }
+
+    /**
+     * An item matches when no filter is set, or when its title or file name contains the filter,
+     * ignoring case. The file name is checked too, so text after the first dot, such as "v2" in
+     * "clip.v2.mp4" or the extension, can be searched.
+     */
+    static boolean matchesFilter(VideoItem item) {
+        if (!isFiltering()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.trim().toLowerCase(locale);
+        if (item.title != null && item.title.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        return item.fileName != null && item.fileName.toLowerCase(locale).contains(needle);
+    }
+
+    /**
      * Matches by path, not by object, then redraws; videoAdapter must already be set by
      * onCreateView. The parameter hides the static field of the same name.
      */
@@ -227,11 +282,17 @@
         // A new ad is requested each time the view is created.
         adView.loadAd(adBuilder.build());
         adView.setAdListener(new AdLoadedListener(this));
-        // An empty folderName keeps the previous static folder. Missing arguments or a missing key
-        // end in a caught NullPointerException, which also keeps the previous folder.
+        // An empty folderName keeps the previous static folder and its filter. Missing arguments or
+        // a missing key end in a caught NullPointerException, which also keeps the previous folder
+        // and filter.
         try {
             if (!getArguments().getString("folderName").equals("")) {
-                currentFolderDir = getArguments().getString("folderName");
+                String folderDir = getArguments().getString("folderName");
+                // A filter typed in one folder would otherwise hide videos of the next one.
+                if (!folderDir.equals(currentFolderDir)) {
+                    filterQuery = "";
+                }
+                currentFolderDir = folderDir;
                 currentFolderTitle = getArguments().getString("folder");
             }
         } catch (NullPointerException e) {
